In the episode picker, only the tab being viewed stands out. Once the user switches to another range, the tab holding the drama's current episode looks like every other unselected tab, so there is nothing to lead the user back. Keep that tab recognisable while it is unselected: a bold title and a fainter version of the selected underline, in the usual unselected text colour. The selected tab and the other tabs should look as they do now. If the drama's current index lies past the last listed episode, treat the last range as the current one, so that a tab is highlighted on opening.

The dialog already knows which tab matters most to the user. currentTab decides which tab the TabLayoutMediator highlights when it creates the tabs, and it is also the page that the pager jumps to. After that moment the information is lost, because updateTabTextView receives only a tab and isSelect. It can therefore draw exactly two looks, and onTabUnselected always asks for the plain one.

Take three tabs with currentTab equal to 1. On opening, the tab at position 1 gets a bold title and a visible underline. When the user moves to position 2, onTabUnselected passes false for position 1, which gives it a normal typeface and an INVISIBLE underline. Positions 0 and 1 are now styled identically, although only position 1 holds the current episode.

With the new behaviour, the same move leaves position 1 with a bold title and its underline visible at an alpha of 0.4. Position 2 has the full selected look, and position 0 keeps the normal title without an underline. If the user returns to position 1, it gets the full look again, and position 2 becomes plain because it is not the current group.

There is a second gap in the same value. currentTab is counted up before the adapter is created, and it can probably equal tabItems.size when drama.current is larger than the last episode index. With three tabs and currentTab equal to 3, the comparison position == currentTab is false for 0, 1 and 2, so no tab is highlighted at creation. ViewPager2 limits a requested item to the last page, so the dialog opens on position 2 while its tab looks unselected. The tab listener cannot repair this, because it is added only after the jump.

A marker based on that raw number would have the same hole, so I derive currentGroup from it first. It is currentTab limited to the last position in tabItems, and the mediator, the jump and the unselected case all use it. For the example above, currentGroup is 2, so the page that opens and the highlighted tab agree. When currentTab is already a valid position, currentGroup has the same value, and the opening state does not change.

An empty tabItems needs some care, because its last position would be -1. I raise that limit to 0 before applying it, so currentGroup is 0 in that case. No tab is created then, so nothing is styled, and the pager is never asked for a negative item.

I considered showing the marker by changing the tab title, but tab.text comes from tabItems and is the episode range itself, so extra characters there would make the label harder to read. I also considered giving the marked tab the selected text colour. That would bring it too close to the selected tab, and the user must still see which page is open. A bold title with a faint underline reuses the two elements that the custom tab layout already offers, and no resource has to change.

updateTabTextView gets a third parameter, isCurrentGroup, which defaults to false and has an effect only when isSelect is false. The call in onTabSelected can therefore stay as it is, because a selected tab looks the same whether or not it holds the current episode. The mediator does not need the parameter either: at creation the current group is exactly the tab that is styled as selected. Only onTabUnselected has to pass the comparison of tab.position with currentGroup. The position is reliable there, because the tab already belongs to the TabLayout.

Inside the function, both branches begin with the same lookup of text1 and under_line, including the same NullPointerException when text1 is missing. I move that lookup above the condition, so the branches contain only styling. The expressions that supply the two text colours stay exactly as they are, each in its own branch. The unselected branch then chooses the typeface and the underline's visibility from isCurrentGroup.

The underline's alpha has to be set in both branches. If only the marker set it, a tab that was marked once would keep a faint underline after being selected again, so the selected branch sets alpha to 1f. I assume that the layout leaves under_line fully opaque, which should be checked in gz_drama_detail_select_episode_tab. For plain tabs the alpha has no visible effect, because their underline remains INVISIBLE. That visibility also still reserves the space, so the tab height does not jump between the looks.

The value 0.4f becomes a private constant in the companion object, since it is a design choice that someone may want to tune after seeing it on a device. Comments in three places also need new wording: the one at the top of the file that speaks only of selected and unselected tabs, the ones in init that name currentTab as the highlighted tab or the jump target, and the one in updateTabTextView that describes a single highlighted look. The signature change is safe because updateTabTextView is private.

A test should open the dialog with at least three groups and the current episode in the middle one. It should check the typeface, the underline's visibility and its alpha on each tab after opening, after moving away and after coming back. The return step matters most, because it catches an alpha that is not restored. A second case should use a current index beyond the last episode and expect the last tab to be highlighted on opening, then marked with the faint underline once another tab is selected.

@@ -4,8 +4,9 @@
  * and links a TabLayout and a ViewPager2 through a TabLayoutMediator. Choosing an episode
  * dismisses without animation and passes the item to onEpisodeClickListener, while cancelling
  * passes null instead. The ticket area closes the dialog, posts PlayOffset(0) and routes
- * elsewhere. updateTabTextView styles the selected and unselected tabs and is shared by the
- * mediator and the tab listener.
+ * elsewhere. updateTabTextView styles the selected tab, the unselected tab that holds the
+ * current episode and the other unselected tabs, and is shared by the mediator and the tab
+ * listener.
  */
 package com.syvetor.drama.play
 
@@ -125,13 +126,18 @@
             }
         }
         
+        // When drama.current is past the last episode index, every group is counted and currentTab
+        // equals tabItems.size. The last group then stands in as the current one, so the page that
+        // opens always has a highlighted tab.
+        val currentGroup = currentTab.coerceAtMost((tabItems.size - 1).coerceAtLeast(0))
+
         val adapter = TabPagerAdapter(activity, tabItems)
         viewPager?.adapter = adapter
-        // The mediator builds each tab from the custom layout and highlights only currentTab at
+        // The mediator builds each tab from the custom layout and highlights only currentGroup at
         // creation. A long press is consumed so it has no effect.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-            updateTabTextView(tab, position == currentTab)
+            updateTabTextView(tab, position == currentGroup)
             // Tab 的文字
             tab.text = tabItems[position].title
             tab.view.setOnLongClickListener {
@@ -140,10 +146,10 @@
             tab.view.setOnClickListener {}
         }
         tabLayoutMediator!!.attach()
-        // Jumping to currentTab is posted to run after the pager is laid out. The selection
+        // Jumping to currentGroup is posted to run after the pager is laid out. The selection
         // listener is added inside the same block, after the jump.
         viewPager.post {
-            viewPager.currentItem = currentTab
+            viewPager.currentItem = currentGroup
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Each tab change restyles the new tab, notifies onTabChangeClickListener and
@@ -155,7 +161,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) updateTabTextView(tab!! ,false);
+                    // The tab with the current episode stays marked, so the user can find the way
+                    // back to it from any other group.
+                    if (tab != null) updateTabTextView(tab, false, tab.position == currentGroup)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -171,6 +179,11 @@
 
 
     companion object {
+        /**
+         * Opacity of the underline on the current episode's tab while another tab is selected.
+         */
+        private const val CURRENT_GROUP_UNDERLINE_ALPHA = 0.4f
+
         fun create(
             activity: FragmentActivity,
             dramaItem: DramaProgress,
@@ -207,28 +220,32 @@
     /**
      * 更新底部指示器样式
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean, isCurrentGroup: Boolean = false) {
         /**
          * The tab's custom view must contain android.R.id.text1 and R.id.under_line. A missing
-         * text1 throws NullPointerException, and a selected tab gets a bold title and a visible
-         * underline.
+         * text1 throws NullPointerException. A selected tab gets a bold title and a solid
+         * underline, an unselected tab that holds the current episode gets a bold title and a
+         * faint underline, and any other tab gets a normal title and no underline. isCurrentGroup
+         * has no effect on a selected tab.
          */
+        val tvTitle = (tab.customView!!.findViewById<View>(android.R.id.text1)
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()) )) as TextView
+        val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
         if (isSelect) {
-            val tvTitle = (tab.customView!!.findViewById<View>(android.R.id.text1)
-                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()) )) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvTitle.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf())))
+            // The tab may have been marked with the faint underline before, so the opacity is
+            // restored here.
+            underLine.alpha = 1f
             underLine.visibility = View.VISIBLE
         } else {
-            val tvTitle = (tab.customView!!.findViewById<View>(android.R.id.text1)
-                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()) )) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            val titleStyle = if (isCurrentGroup) Typeface.BOLD else Typeface.NORMAL
+            tvTitle.setTypeface(Typeface.defaultFromStyle(titleStyle))
             tvTitle.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf())))
-            // INVISIBLE keeps the underline's space, so the tab keeps the same height when it is
-            // unselected.
-            underLine.visibility = View.INVISIBLE
+            underLine.alpha = CURRENT_GROUP_UNDERLINE_ALPHA
+            // INVISIBLE keeps the underline's space, so the tab keeps the same height when it has
+            // no underline.
+            underLine.visibility = if (isCurrentGroup) View.VISIBLE else View.INVISIBLE
         }
     }
 
